When a test leaves a request unanswered, teardown gives up waiting and fails, but the test's local API server is never stopped. It keeps running beside the servers of later tests, and the late reply can still land inside the next one. If the server never started, teardown adds a NullPointerException on top of the real failure. Teardown should always stop a server that was started, give requests still open a short chance to end before the next test begins, still fail the offending test, and stay quiet when there is no server. Ordinary waits must behave as they do now.

The teardown method does two things in a row: it waits until `HttpUtils.ON_THEIR_WAY` reads zero, then it calls `server.stop()`. The wait goes through `waitUntil`, which after 15 seconds calls `fail`, and `fail` throws. So the second statement is reached only if the first one succeeds. The one case where stopping the server matters most, a request that hangs, is exactly the case where it is skipped.

Take a test that ends with one request the server never answers. Today the count stays at 1, the loop runs past its deadline, `fail` throws "timed out waiting for this test's requests answered", and the server is left running. The count lives in a static field, so the next test probably starts with it still at 1, and its own teardown can then time out for a request it never made. With the new code the first wait returns false, the server is stopped in a `finally`, and a second wait of at most 5 seconds lets the open request end. If the count drops to 0, the test fails with the same message as before and the next one starts clean.

The second input is a server that does not start. JUnit runs `@After` methods even when a `@Before` method throws, and the first assignment to `server` is the call that would have thrown, so the field is still null. Today the wait passes at once with a count of 0 and `server.stop()` throws a NullPointerException, which is reported next to the real cause and distracts from it. Returning early when `server` is null leaves only the real failure. No request of this test can be open then, because the app has not been pointed at anything yet.

A plain `try`/`finally` around the two existing statements would be the smallest fix, and it would stop the server. It would not deal with what the comment there already worries about, a reply handled inside the next test. Once the server is gone, the hanging request should end in an error, and that error callback would then be run by whichever looper idles next. Draining after the stop keeps it in the test that caused it, so I want a wait that can expire without throwing.

That is why I separate the loop from the verdict. A private method idles the main looper and returns whether the condition held within a given time, and `waitUntil` becomes a thin layer that calls `fail` when the answer is false. Catching the AssertionError from `waitUntil` in teardown would also work, but it would mix up a timeout with an assertion thrown from an app callback during idling. Callers of `waitUntil` keep its signature, its 15 seconds and its message.

Exceptions other than the timeout need care too. Idling the looper runs app callbacks, and one of them may throw, or the sleep may be interrupted. In both cases the `finally` still stops the server and the original exception goes on to the runner. I do not attempt the second wait then, since the looper has just shown that it can throw and another exception would hide the first.

The second wait may also run out. I assume that stopping the server breaks off its open connections, which still has to be checked in `ApiServer`; if it does not, the request can outlive the test. I do not reset the counter by force, because the request would still be there and would then push the count below zero when it ends. The failure text says instead that requests were still open after the server stopped, which tells the reader why following tests may suffer. The cost is up to 5 more seconds, paid only by a test that is failing anyway.

A check of this behaviour should hold one request open past the deadline and assert that teardown fails, that the server no longer accepts connections, and that the count is back to zero. Another should call teardown with no server and expect no exception. The opening comment says that all waiting goes through `waitUntil`, which stops being true, so I reword it along with the description of `stopServer`.

@@ -3,8 +3,9 @@
  * server setting at that server and clears the app's static login state and stored data. Helpers
  * drive screens as a user would: launch builds an activity, started and follow wait for and open
  * the next screen the app asked for, and startUp, login and the text, list and toast readers build
- * on these. All waiting goes through waitUntil, which runs main-looper tasks until its condition
- * holds. stopServer uses waitUntil to let a test's requests finish first.
+ * on these. All waiting goes through holdsWithin, which runs main-looper tasks until its condition
+ * holds or the time is up; waitUntil fails the test in the latter case. stopServer lets a test's
+ * requests finish first, and stops the server even when they do not.
  */
 package com.weldara.o2o;
 
@@ -57,6 +58,11 @@
 
 	protected ApiServer server;
 	protected Application app;
+
+	/** How long the app gets to do what a test waits for. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How long requests still open get to end once the server is stopped. */
+	private static final long BREAK_OFF_MILLIS = 5000;
 
 	@Before
 	public void startServer() {
@@ -81,24 +87,49 @@
 
 	@After
 	public void stopServer() {
-		// A reply still on its way would be handled inside the next test.
-		waitUntil("this test's requests answered", () -> HttpUtils.ON_THEIR_WAY.get() == 0);
-		server.stop();
-	}
-
-	/** Idles the main looper until the condition holds: replies arrive from background threads. */
+		// JUnit comes here even when the server did not start; that failure is reported already.
+		if (server == null) {
+			return;
+		}
+		BooleanSupplier answered = () -> HttpUtils.ON_THEIR_WAY.get() == 0;
+		boolean inTime;
+		try {
+			// A reply still on its way would be handled inside the next test.
+			inTime = holdsWithin(WAIT_MILLIS, answered);
+		} finally {
+			server.stop();
+		}
+		if (!inTime) {
+			// Without a server the open requests should end in errors, which are handled here
+			// rather than inside the next test.
+			boolean ended = holdsWithin(BREAK_OFF_MILLIS, answered);
+			fail("timed out waiting for this test's requests answered"
+					+ (ended ? "" : "; some were still open after the server stopped"));
+		}
+	}
+
+	/** Waits until the condition holds, and fails the test when it does not in time. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
-		// Gives up after 15 seconds; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 15000;
+		if (!holdsWithin(WAIT_MILLIS, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the condition holds: replies arrive from background threads.
+	 * Returns false when the time is up first.
+	 */
+	private boolean holdsWithin(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Runs the main-thread tasks queued so far, so callbacks posted by background threads
 			// take effect before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				// A short sleep lets background threads make progress between idles.
